Looking up a region name currently mixes three jobs in one method: the query text, the cursor handling and the display formatting with its trailing space. The cursor is only closed on the normal path. The query also fetches every column just to read one. Opening the database is spread over two tiny methods. I'd like the lookup reduced to "fetch one value, then format it", with the cursor always released. The outputs of getNameById and getFullName must stay exactly as they are. The one exception: a city row whose name is NULL should read as a missing name rather than the text "null ".

Right now getNameById runs "select * from city where id=?" through rawQuery. If the cursor is not null and getCount is above zero, it moves to the first row, looks up the "name" column by index and appends a single space. It then closes the cursor and returns the result, which stays "" when nothing matched. getFullName calls it twice and puts one more space between the two parts, so the formatting depends on every found name ending in a space. All of this works, but the method handles the SQL, the cursor's lifecycle, the choice of row and the presentation at once. The query text is an inline literal in the middle of that.

The weakest part is the cursor. close() is reached only if nothing in between throws. If getString or getColumnIndex fails, the cursor leaks, and the helper holds on to one long-lived writable database, so a leak is not harmless. Checking getCount and then calling moveToFirst is also twice as much work as needed: moveToFirst already returns false on an empty cursor. Asking for every column and then searching for one by name costs more than asking for that column directly.

I plan to pull the generic part into a private method that runs a query and returns the first column of the first row as a String, or null when no row comes back. It closes the cursor in a finally block. getNameById then only binds the id, calls that method and formats the result: "" for null, otherwise the name plus a space. The query moves into a constant that selects only name. Since name is then the sole column, index 0 is correct, and the column lookup goes away.

I considered keeping the trailing-space logic inside the helper, or dropping the space and rebuilding getFullName without it. The first would tie a reusable cursor reader to one caller's display format. The second would change what both public methods return, and other parts of the application probably use these strings as they are: the manager is created once in the application class and handed out through a static getter. I keep the formatting in getNameById, so getFullName and its comment about "A  B " stay true without any change.

One behaviour does shift, and I accept it on purpose. Today a matching row whose name column is NULL gives getString returning null, and the concatenation turns that into "null ". With the new helper, a null value cannot be told apart from a missing row, so that case becomes "". An empty string matches what callers already get for an unknown id, and showing the word null to a user is never wanted. In a city asset table such rows are probably absent anyway.

The database side gets a small simplification too. openDatabase is a private one-liner called from a single place, getDatabase, so I inline super.getWritableDatabase() into the reopen branch. getDatabase stays synchronized and keeps the same null-or-closed test, so the way connections are opened and reopened does not change.

Some edge cases need checking. A null id is still passed through String.valueOf, becomes "null" and is bound as an ordinary parameter, just as before, and the comment that says so moves along with it. If several rows share an id, only the first is read, because moveToFirst picks it. The null-cursor guard stays in the helper and returns null, which getNameById turns into "", the same as the old path. If the table somehow lacked a name column, the old code would fail when reading column -1 and the new code fails when the statement is prepared. Both throw, only at a different point, and for a fixed asset schema that is probably irrelevant. The finally block now releases the cursor on the error path as well.

Here are two concrete cases, assuming ids "1" and "2" map to "A" and "B". Under the current code getNameById("1") gives "A " and getFullName("1", "2") gives "A  B ". The new code gives exactly the same. With "2" replaced by an unknown "999", both versions give "A " plus " " plus "", which is "A  ". For a row with id "3" and a NULL name, the old code returns "null " and the new one returns "".

A test against a small seeded city table should check these points. A known id returns the name with one trailing space. An unknown id and a null id both return "" without throwing. getFullName keeps the two inner spaces and the trailing one. A NULL name now yields "". Calling getNameById many times in a loop must not exhaust cursors, and closing the manager and then calling getNameById again should reopen the database through getDatabase and still work.

@@ -17,6 +17,8 @@
     private static final String TAG = MineManager.class.getSimpleName();
     private static final String NAME = "city";
     private static final int VERSION = 1;
+    // Only the name column is fetched, so it is always column 0 of the result.
+    private static final String SQL_NAME_BY_ID = "select name from city where id=?";
 
     private SQLiteDatabase database;
 
@@ -46,13 +48,9 @@
             this.database.close();
     }
 
-    private void openDatabase() {
-        this.database = super.getWritableDatabase();
-    }
-
     public synchronized SQLiteDatabase getDatabase() {
         if ((this.database == null) || (!this.database.isOpen())) {
-            openDatabase();
+            this.database = super.getWritableDatabase();
         }
         return this.database;
     }
@@ -64,23 +62,27 @@
     }
 
     public String getNameById(String id) {
-        // Stays empty when no row matches, so callers get "" rather than null.
-        String src = "";
         // String.valueOf turns a null id into the text "null", which is then bound as an ordinary
         // parameter.
-        Cursor cursor = rawQuery("select * from city where id=?", new String[] {
+        String name = queryFirstString(SQL_NAME_BY_ID, new String[] {
             String.valueOf(id)
         });
-        if (cursor != null) {
-            // 移动至第一行
-            if (cursor.getCount() > 0) {
-                // Only the first matching row is read, even if several rows share the id.
-                cursor.moveToFirst();
-                src = cursor.getString(cursor.getColumnIndex("name")) + " ";
-            }
-            // The cursor is closed whether or not a row matched.
+        // No row (or a NULL name) gives "" rather than null; a found name carries the trailing
+        // space that getFullName relies on.
+        return name == null ? "" : name + " ";
+    }
+
+    private String queryFirstString(String sql, String[] selectionArgs) {
+        Cursor cursor = rawQuery(sql, selectionArgs);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Only the first row is read, even if several rows match.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            // The cursor is closed whether or not a row matched, and also on failure.
             cursor.close();
         }
-        return src;
     }
 }
